The user editor under the USM table has Add, Modify and Delete buttons but no way to start a fresh entry. Once a row is selected, its user name, security level, protocol and passwords stay in the form and in the panel's working values. To add a different user, the operator has to clear every field by hand and reset the level. If one is missed, the add is built from the old row's values. I want a Clear Entry button that empties the form and drops the table selection. Host and port are kept, and nothing is sent to the agent.

Today the form below the table is only ever filled in one direction. Selecting a row makes selectionListener copy that entry into uName, aPass, pPass, secLevel and authProtocol, push it into the target, and call updatepanel. The three buttons then read the form back into those same fields. Nothing goes the other way. Even clearing the selection leaves the old values in both the shared fields and the form, because with no row selected the listener only changes the status label. The class comment at the top describes this: the form's buttons write the form back before calling addUsers, modifyUsers or deleteUsers.

That makes adding a second user awkward. Say I select bob at Auth,Priv on host 10.0.0.5, port 161. The form now shows bob, his auth password, his priv password, and the priv field showing CBC-DES. To add carol at noAuth,noPriv I must retype the name and switch the level, and the item listener handles the passwords. If I forget the name and press Add Entry, addUsers sends bob again and, probably via create_v3_tables returning -3, shows the "Entry already exists" dialog. With the change, pressing the new button leaves the form with an empty name and empty, disabled password fields. The level is noAuth,noPriv, the auth protocol combo shows MD5 and is disabled, and host 10.0.0.5 and port 161 are kept. The table has no selection and the status reads "Select any one entry from the table to set", the same prompt the constructor sets.

I put the reset in a panel method, clearEntry, next to updateEditor, rather than inside the button's listener. The shared fields, the table, statlabel and useraddpanel all belong to the panel, and the other adapters already hand off to panel methods through aud. The method blanks uName, aPass and pPass, and sets authProtocol to "MD5", the combo's first item. It sets secLevel to SnmpUtils.getString("noAuth,noPriv"), which is the exact object text the combo holds. An empty string would not work there: setSelectedItem on a non-editable combo ignores a value that is not in its list, so the form would keep the old level. Then it clears the selection and calls updatepanel(this). That reuses the existing refresh path, so I don't duplicate the enable and grey-out logic.

Ordering matters because of the item listener. Switching the combo from Auth,Priv to noAuth,noPriv first fires the event for the deselected item. That runs the Auth,Priv branch, which copies aud.aPass and aud.pPass into the password fields. Then the noAuth,noPriv event blanks and disables them. The shared passwords are already empty before updatepanel runs, so even that first event writes nothing from the old row. If the level was already noAuth,noPriv, no event fires. updatepanel still sets both password fields to "", and they are already disabled.

clearSelection goes through the selection model. When a row was selected, selectionListener sees row -1 and writes its own "Select any one of the entry" text. For that reason clearEntry sets the status label last, after updatepanel. With an empty table the listener returns early, and the final setText still applies.

I deliberately keep host and port. Adding several users against one agent is the common case, and the form's host and port fields are what addUsers sends. I also leave the target alone: principal, level and passwords are only pushed when a row is selected or Add or Modify runs, as today. No property change events are fired, because nothing is committed.

The button goes into p1 after Delete Entry at gridx 4, with lfont like the others, and calls a small clearadapter that needs neither a selection nor a user name. The header comment needs to say that only the add, modify and delete buttons write the form back, and that the clear button resets it instead. Otherwise the comment would become false. Existing callers construct the panel exactly as before, so nothing changes for them.

A test should select a row at Auth,Priv, press Clear Entry, and check these results: the user name and both password fields are empty, the level combo shows noAuth,noPriv, the password fields and protocol combo are disabled, the host and port text is unchanged, and getSelectedRow is -1. A following Add Entry with a typed name should reach create_v3_tables with an empty auth password and security level 0.

@@ -4,9 +4,10 @@
  * makes sure a security provider exists, and builds rows into usersVec, which UserTableModel reads
  * in place. Selecting a row copies that entry into the shared fields (uName, aPass, pPass,
  * secLevel, authProtocol, host, port), pushes it into the target and refreshes the form. The
- * form's buttons write the form back into those same fields before calling addUsers, modifyUsers
- * or deleteUsers. Those methods apply the fields to the target, optionally serialize the tables,
- * and rebuild the rows.
+ * form's add, modify and delete buttons write the form back into those same fields before calling
+ * addUsers, modifyUsers or deleteUsers. Those methods apply the fields to the target, optionally
+ * serialize the tables, and rebuild the rows. The clear button calls clearEntry instead, which
+ * blanks the user fields, drops the selection and resets the form without touching the target.
  */
 package ru.valrotro.snmp.beans;
 
@@ -203,6 +204,24 @@
 	 */
 	public void updateEditor(){
 		fillUsersData(true);
+	}
+	/**
+	 * Blanks the user name and passwords, sets the level back to noAuth,noPriv and the auth
+	 * protocol to MD5, clears the table selection and refreshes the form. Host and port are kept,
+	 * so another user can be typed for the same agent. The target is not changed here.
+	 */
+	void clearEntry(){
+		uName = "";
+		aPass = "";
+		pPass = "";
+		authProtocol = "MD5";
+		// The combo holds the translated text, so the level must match it for setSelectedItem.
+		secLevel = SnmpUtils.getString("noAuth,noPriv");
+		// clearSelection makes selectionListener write its own status text when a row was
+		// selected, so the initial prompt is set again after the form is refreshed.
+		table.clearSelection();
+		useraddpanel.updatepanel(this);
+		statlabel.setText(SnmpUtils.getString("Select any one entry from the table to set"));
 	}
 	/**
 	 * Applies the shared fields to the target and asks it to create the v3 entries. For example, a
@@ -729,9 +748,12 @@
 			mb.setFont(lfont);
 			JButton db = new JButton(SnmpUtils.getString("Delete Entry"));
 			db.setFont(lfont);
+			JButton cb = new JButton(SnmpUtils.getString("Clear Entry"));
+			cb.setFont(lfont);
 			ab.addActionListener(new addadapter(this));
 			mb.addActionListener(new modadapter(this));
 			db.addActionListener(new deladapter(this));
+			cb.addActionListener(new clearadapter());
 			g4.fill = GridBagConstraints.BOTH;
 			g4.gridx = 1;
 			g3.setConstraints(ab,g4);
@@ -742,6 +764,9 @@
 			g4.gridx = 3;
 			g3.setConstraints(db,g4);
 			p1.add(db);
+			g4.gridx = 4;
+			g3.setConstraints(cb,g4);
+			p1.add(cb);
 			// pc.secLevel is still empty when this constructor runs, so setSelectedItem left the
 			// combo on its first item, noAuth,noPriv. This initial state matches it: passwords
 			// blank, disabled and grey, and the auth protocol combo disabled.
@@ -820,6 +845,17 @@
 			authProtChoice.setSelectedItem(pc.authProtocol);
 			ppassTxt.setText(pc.pPass);
 			apassTxt.setText(pc.aPass);
+		}
+
+		/**
+		 * Needs neither a selection nor a user name. It only resets the form and the shared
+		 * fields through clearEntry.
+		 */
+		class clearadapter implements ActionListener {
+
+			public void actionPerformed(ActionEvent evt){
+				aud.clearEntry();
+			}
 		}
 
 		/**
